Saving a CountedState has no answer for a middle value that is not a number. It is only passed through a call with the bounds -0.5 and 0.5, and NaN falls outside any range, so an unusable value can end up in the saved list and come back on restore. A NaN there should be saved as 0.0. Every other value must be saved as it is today.

The branch for kind 8 turns a CountedState into a list of three values: state.k(), then state.l() passed to MathUtils.q with -0.5f and 0.5f, then state.n(). CountedState builds its STATE_SAVER from this kind, paired with a StateRestorer, so whatever this branch writes is what a later restore has to work with. The two bounds show the intent: the middle value is meant to be a fraction within half a unit of zero.

NaN defeats that intent. MathUtils.q is probably an ordinary clamp that compares its argument with each bound. NaN < -0.5f is false and NaN > 0.5f is false too, so such a clamp finds nothing to correct and hands NaN back. Even if it settled on one of the bounds instead, the list would then claim a shift of half a unit that nobody made. The branch itself never checks, so the outcome rests entirely on how that call happens to treat NaN.

I want the decision made here, before the clamp is called. This branch is where the value becomes saved data, and MathUtils.q probably has other callers for whom a changed NaN result would be a surprise. Repairing it on the restoring side would still leave a bad value in the saved list. Throwing is worse again, because saving would then fail over one bad fraction while the other two values may be perfectly good. So NaN becomes 0.0f, the centre of the range and the only choice that leans to neither side. A small private method holds the check and the clamp together, which keeps the branch a plain list of three assignments and reads state.l() only once.

With state.l() at 0.2f, the present line passes 0.2f to MathUtils.q with the two bounds and stores the result; the new code makes the same call with the same arguments, so the stored value is identical. At 0.8f the clamp should give 0.5f both before and after. With NaN, the present line most likely stores NaN, while the new code stores 0.0f without calling MathUtils.q at all. Infinities are not NaN, so they still go to the clamp, which can order them against the bounds.

The shape of the saved list stays as it is: three entries in the same order, with a float in the middle, so state that is already saved is read as before. I leave state.k() and state.n() alone, since nothing in this branch puts a range on them. The comment above the middle value has to mention the NaN case. A test should invoke kind 8 on a state whose l() is NaN and expect 0.0f in the middle with both neighbours untouched, then pin 0.2f, both bounds and a value beyond each bound, so that the ordinary results are held in place.

@@ -38,8 +38,8 @@
 				CountedState state = (CountedState) object2;
 				values[0] = state.k();
 				// The middle value is state.l() passed to MathUtils.q together with -0.5f and
-				// 0.5f.
-				values[1] = MathUtils.q(state.l(), -0.5f, 0.5f);
+				// 0.5f, or 0.0f when state.l() is NaN.
+				values[1] = savableFraction(state.l());
 				values[2] = state.n();
 				return CollectionUtils.U(values);
 			}
@@ -85,6 +85,20 @@
 		}
 	}
 
+    /*
+     * Gives the fraction to save for a state. An ordinary value goes to MathUtils.q with the bounds
+     * -0.5f and 0.5f. NaN is neither below the one nor above the other, so it is not left to that
+     * call: it holds no position worth keeping, and 0.0f, the middle of the range, is saved in its
+     * place.
+     */
+    private static float savableFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        // Infinities can be ordered against the bounds, so they need no case of their own.
+        return MathUtils.q(fraction, -0.5f, 0.5f);
+    }
+
     public DispatchFunction3(int i, byte b) {
         this.kind = b;
     }
